The picture-in-picture window takes its shape from the video size only at the moment the mode is entered. If the size changes while the window is open, for instance when the next item is 4:3 after a 16:9 one, the window keeps the old shape. Very wide or very tall videos, and entry before any size is known, make the platform reject the request with an exception that is not handled. The window should follow the video's size while it is open, on Android versions that allow it, and entry should work for every video size, known or not.

The helper keeps videoWidth and videoHeight, and setSize does nothing except store them. The only reader is enterPictureInPictureMode, which builds Rational(videoWidth, videoHeight) and, on Android O or later, passes it to PictureInPictureParams.Builder. The window's shape is therefore decided once. A later setSize call changes two integers that nobody looks at until the next entry.

The same lines are also strict about which sizes they can survive. The platform accepts window ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside that range. The try around activity.enterPictureInPictureMode(params) catches only IllegalStateException, so a ratio the platform dislikes escapes to the caller. Because registerCompletePipReceiver runs after the call, the completion receiver is not registered in that case either.

An unknown size ends in the same place. Both fields start at zero, and Rational(0, 0) is NaN, which is not a ratio within the limits. The file's header comment says setSize should run first, but nothing enforces it, and entering before the player has reported a size is an ordinary order of events for video. I want that order to work instead of relying on a comment.

These are one problem: turning a video size into a window ratio needs a single definition that is valid for every size, and it has to be applied at two moments instead of one. If I only added live updates, an extreme size arriving during playback would raise the same exception from setSize, which today cannot fail. So the limits have to come together with the updates.

I put the definition in windowAspectRatio. It returns null if either dimension is zero or negative, and otherwise the Rational held between tallestRatio and widestRatio with coerceIn. Rational is Comparable, so the standard library function applies directly and I avoid float arithmetic. Building the limits as 239/100 and 100/239 keeps them at the documented bounds, which are inclusive, so a clamped value is still accepted.

Some values make this concrete. For setSize(1920, 1080) the present code and the new code both enter with 16:9. For setSize(3840, 1080) the present code asks for 32:9, about 3.56, and the platform throws; the new code asks for 2.39:1. For a tall 1080 by 2640 video the ratio is 9:22, about 0.409, which lies just under the lower limit of about 0.418, so it becomes 100/239. The window is then slightly wider than the picture, which probably means thin bars at the sides, and that is far better than an exception.

With no size, buildParams leaves the aspect ratio unset instead of inventing one. Defaulting to 16:9 would be a guess that looks like knowledge, whereas an unset ratio leaves the shape to the system. When the real size arrives through setSize, the window can be corrected, so the missing value matters only briefly.

For the live update, setSize compares the ratio before and after storing the new dimensions and calls updateOpenWindow only when the new one is known and different. Rational reduces its terms, so a quality switch from 1920 by 1080 to 1280 by 720 gives equal ratios and causes no call to the system. A switch to 640 by 480 gives 4:3 and does cause one. If the size becomes unknown while the window is open, I leave the window alone, because reshaping it for a video that has no size yet would only make it jump.

updateOpenWindow goes through activity.setPictureInPictureParams, which is the platform's way to change an open window. Calling enterPictureInPictureMode again would be the alternative suggested by the existing code, but it would also register pipCompleteReceiver again, which a mere change of shape should not do. I skip the update when the activity is not in picture-in-picture, since the next entry reads the stored size anyway. An IllegalStateException is logged in the same way as on entry, so a size callback does not bring the activity down.

Android N needs separate treatment. The entry call there takes no parameters, so neither the ratio nor an update can be expressed, and the window keeps the shape the system gives it. The version check in updateOpenWindow returns early for that case, and buildParams carries a TargetApi annotation because PictureInPictureParams exists only from O. The limits are instance properties and not companion values for a related reason: Rational requires Android L, while the companion's support check may run on something older. An instance is created only after that check has passed.

The comments have to move with the behaviour. The header's advice that setSize should run first stops being true, and so does the note that the dimensions are read only when entering. The public methods keep their signatures, so callers compile as before. What they can notice is that setSize may now reshape an open window, and that entry no longer throws for sizes outside the limits or for a missing size. One thing to check on a device is a size that arrives right after the entry request, because the update depends on the activity already reporting that it is in the mode.

A test should pin down the ratio passed to the activity: 16:9 for 1920 by 1080, 239/100 for 3840 by 1080, 100/239 for 1080 by 2640, and none when setSize has not run. On O or later with the activity in picture-in-picture, going from 1920 by 1080 to 640 by 480 should give exactly one setPictureInPictureParams call with 4:3, while going to 1280 by 720 or to 0 by 0 should give none. Outside the mode, and on N, setSize should make no such call at all.

@@ -2,12 +2,14 @@
  * Puts an activity into picture-in-picture mode with the video's aspect ratio, and closes the
  * activity when a local completion broadcast arrives. Callers get an instance only from
  * createIfSupported, which returns null below Android N or when the device lacks the
- * picture-in-picture feature. setSize stores the dimensions that enterPictureInPictureMode later
- * turns into the window ratio, so it should run first. Entering the mode registers
- * pipCompleteReceiver, and completePipIfNeeded sends the matching broadcast.
+ * picture-in-picture feature. setSize stores the dimensions that give the window its ratio. It may
+ * run before enterPictureInPictureMode, or again while the window is open, in which case the window
+ * follows the new size on Android O or later. Entering the mode registers pipCompleteReceiver, and
+ * completePipIfNeeded sends the matching broadcast.
  */
 package com.talnemex.androidtv.pictureinpucture
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
@@ -26,13 +28,24 @@
     PictureInPictureModeHelper {
 
     /**
-     * Zero until setSize runs, and read only when entering picture-in-picture.
+     * Zero until setSize runs. Read when entering picture-in-picture and when the size changes.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    /**
+     * The widest and the tallest window the platform accepts. They belong to the instance because
+     * Rational needs Android L, while the companion may also load on older versions.
+     */
+    private val widestRatio = Rational(RATIO_LIMIT_LONG_SIDE, RATIO_LIMIT_SHORT_SIDE)
+    private val tallestRatio = Rational(RATIO_LIMIT_SHORT_SIDE, RATIO_LIMIT_LONG_SIDE)
+
     companion object {
         const val PIP_COMPLETE_ACTION = "pip_complete_action"
+
+        // The platform accepts ratios from 1:2.39 to 2.39:1 and throws for any other.
+        private const val RATIO_LIMIT_LONG_SIDE = 239
+        private const val RATIO_LIMIT_SHORT_SIDE = 100
 
         /**
          * This is the only way to build the class, since the constructor is private; a null result
@@ -66,8 +79,13 @@
     }
 
     override fun setSize(videoWidth: Int, videoHeight: Int) {
+        val previousRatio = windowAspectRatio()
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+        val newRatio = windowAspectRatio()
+        if (newRatio != null && newRatio != previousRatio) {
+            updateOpenWindow(newRatio)
+        }
     }
 
     override fun completePipIfNeeded() {
@@ -75,12 +93,8 @@
     }
 
     override fun enterPictureInPictureMode() {
-        // For example, setSize(1920, 1080) gives the ratio 1920/1080, which is 16:9.
-        val aspectRatio = Rational(videoWidth, videoHeight)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
+            val params = buildParams(windowAspectRatio())
             try {
                 activity.enterPictureInPictureMode(params)
             } catch (e: IllegalStateException) {
@@ -91,6 +105,43 @@
             activity.enterPictureInPictureMode()
         }
         registerCompletePipReceiver()
+    }
+
+    /**
+     * The ratio for the window, held within the platform's limits, or null while the video's size
+     * is unknown. For example, setSize(1920, 1080) gives 16:9, and setSize(3840, 1080) gives
+     * 2.39:1 instead of 32:9.
+     */
+    private fun windowAspectRatio(): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return Rational(videoWidth, videoHeight).coerceIn(tallestRatio, widestRatio)
+    }
+
+    // Without a ratio the system picks the window's shape
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildParams(aspectRatio: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reshapes the window if it is open. Android N takes no parameters for it, so there the window
+     * keeps its shape.
+     */
+    private fun updateOpenWindow(aspectRatio: Rational) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode()) {
+            return
+        }
+        try {
+            activity.setPictureInPictureParams(buildParams(aspectRatio))
+        } catch (e: IllegalStateException) {
+            Log.e(this, e)
+        }
     }
 
     private fun registerCompletePipReceiver() {
